The graph case of `NavDeepLinkInitializer` (index 6) gives the usage-alert screen exactly one deep link, built from `baseUri`. An app that accepts links under a second scheme or host cannot open that screen through it, because the caller has no influence on the list.

Let callers supply further prefixes for the graph case, so that the usage-alert screen is reachable under each of them as well as under `baseUri`. Repeated prefixes should count once. The other cases fill a single link, so further prefixes there should be refused with a clear error, not ignored. Existing two-argument calls must behave as they do today.

`NavDeepLinkInitializer` takes a `baseUri` and a `caseIndex`, and `invoke` uses the index to decide what to do with its argument. For index 6 it registers screens on a `NavGraphBuilder`, and the usage-alert screen gets `deepLinks = listOf(navDeepLink(NavDeepLinkInitializer(baseUri, 7)))`. That list always has one element, and its prefix is always the `baseUri` of the outer instance. The class comment states the consequence itself: all deep links share one scheme and host.

For the cases that fill a `NavDeepLinkDslBuilder`, this is no real limit. Whoever calls `navDeepLink` with such an initializer owns the list the link goes into, so a second prefix only takes a second initializer with another `Uri`. `AlertExtrasConverter` already builds its links that way, passing a uri and an index from 0 to 5. Index 6 is different because the list is created inside `invoke`, where the caller has no say. Invoking index 6 twice with different prefixes is no substitute, since it would register the same screens twice on one builder.

So I want an optional third constructor parameter, `extraBaseUris`, defaulting to an empty list. I prefer this to turning `baseUri` into a list, because `baseUri` is a public property and a required argument that callers pass as a single `Uri`. With the default in place, every two-argument Kotlin call still compiles and has the same meaning. A new index for a graph with several prefixes would also be possible, but it would duplicate the whole registration and still need somewhere to carry the prefixes.

The links themselves can come from a small private function, `usageAlertDeepLinks`. It puts `baseUri` in front of `extraBaseUris`, removes duplicates and maps each prefix to `navDeepLink(NavDeepLinkInitializer(prefix, 7))`. Index 7 remains the only place that knows how the pattern for this screen is composed: the `else` branch joins the prefix, a slash and `FallbackRoute().route()`. Since only the prefix varies, every pattern ends in the same route, and any argument placeholder in that route is the same under each prefix.

Take an instance with index 6 whose `baseUri` prints as `alpha:`. Under the present lines the screen gets one link, with the pattern `alpha:/` followed by the route, and there is no way to ask for another. Under the new lines the same two-argument call still produces that one pattern. If the caller also passes a list holding `beta:`, the screen gets two links: `alpha:/` plus the route, then `beta:/` plus the route.

Duplicates deserve a decision. A caller may well hand over its full set of accepted prefixes, including the one it already passes as `baseUri`. A repeated pattern adds nothing to what the screen can match, so I apply `distinct()` to the combined list. It keeps the first occurrence, so `baseUri` stays first and the extras follow in the order given. With `alpha:` as `baseUri` and `alpha:`, `beta:` as extras, the result is two links, not three. `Uri` compares by its string form, so two prefixes that differ only by a trailing slash count as different.

The remaining question is what the parameter means for the other indices. Each of those cases sets `uriPattern` on one builder, and that property holds one pattern, so extra prefixes have nowhere to go. Ignoring them would leave a caller believing a link exists when it does not. I therefore check in an `init` block that `extraBaseUris` is empty unless `caseIndex` is 6, and `require` throws an `IllegalArgumentException` naming the index. The check cannot affect a two-argument call, and the inner instances with index 7 pass it because they leave the parameter at its default.

Two comments stop being true and have to follow. The file header says the usage-alert deep link comes from a second instance with index 7, but there may now be several such instances. The class comment says all deep links share the scheme and host of `baseUri`, which only holds when no extras are given. Outside this class, a link arriving from another app under a new prefix probably also needs a matching intent filter in the manifest; that still has to be checked wherever an extra prefix is first used.

A test should invoke index 6 on a graph builder and look at the deep links of the usage-alert destination. It should pin one pattern for the two-argument form, two patterns in order for one distinct extra, and no additional pattern when an extra equals `baseUri`. A separate case should construct index 3 with a non-empty list and expect `IllegalArgumentException`, and then construct index 3 with an empty list and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Acts as a single callback that Navigation builders invoke, with caseIndex choosing what it does.
  * For index 6 it expects a NavGraphBuilder and registers the home screen plus a usage-alert screen
- * whose deep link comes from a second instance with index 7. For every other index it expects a
- * NavDeepLinkDslBuilder and sets its uriPattern to baseUri, a slash and one destination's route.
+ * whose deep links come from further instances with index 7: one for baseUri and one for each
+ * other distinct entry of extraBaseUris. For every other index it expects a NavDeepLinkDslBuilder
+ * and sets its uriPattern to baseUri, a slash and one destination's route.
  */
 package app.core
 
 import android.net.Uri
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,10 +25,26 @@
 import app.routes.MainRoutes
 
 /**
- * baseUri is the prefix of every pattern, so all deep links share its scheme and host; the
- * argument must be the builder type its case casts to, or a ClassCastException is thrown.
+ * baseUri is the prefix of every pattern, so all deep links share its scheme and host unless
+ * extraBaseUris is given; the argument must be the builder type its case casts to, or a
+ * ClassCastException is thrown.
+ *
+ * extraBaseUris holds further prefixes under which the usage-alert screen of index 6 can be opened.
+ * Any other index accepts only an empty list and throws an IllegalArgumentException otherwise.
  */
-class NavDeepLinkInitializer(val baseUri: Uri, val caseIndex: Int) : (Any?) -> Unit {
+class NavDeepLinkInitializer(
+    val baseUri: Uri,
+    val caseIndex: Int,
+    val extraBaseUris: List<Uri> = emptyList()
+) : (Any?) -> Unit {
+    init {
+        // The other cases fill one link builder, which holds a single uriPattern, so further
+        // prefixes would be lost there.
+        require(extraBaseUris.isEmpty() || caseIndex == 6) {
+            "extraBaseUris is only supported for caseIndex 6, not $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> {
@@ -66,7 +84,7 @@
                 builder.composable(
                     route,
                     arguments = arguments,
-                    deepLinks = listOf(navDeepLink(NavDeepLinkInitializer(baseUri, 7))),
+                    deepLinks = usageAlertDeepLinks(),
                     content = IconButtonContent.usageAlertScreen
                 )
             }
@@ -76,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Builds the deep links of the usage-alert screen, all for the same route: first the one for
+     * baseUri, then those for extraBaseUris in the order given. Equal prefixes count once.
+     */
+    private fun usageAlertDeepLinks(): List<NavDeepLink> {
+        val prefixes = (listOf(baseUri) + extraBaseUris).distinct()
+        return prefixes.map { prefix -> navDeepLink(NavDeepLinkInitializer(prefix, 7)) }
+    }
 }
